In the translation list, a row's status (fuzzy, untranslated or translated) is shown only by a small icon. Nobody who has not learned the icons, or who cannot tell them apart, has a way to find out what one means. Resting the mouse on a row should bring up a tool tip that gives the status in words, followed by the row's key, shortened if it is very long. A row without a key should show just the status, and a row with any other status should have no tool tip. Row text and icons stay as they are.

The renderer sets two things on each row: the label text, taken from the entry's key, and an icon picked by the entry's status number. Status 2 gets `fuzzyIcon`, 0 gets `untranslatedIcon` and 1 gets `translatedIcon`. Nothing in that path produces words for the status, so the picture is the only carrier of the information. "Fuzzy" is a notion that a new translator will hardly guess from an icon.

The tool tip is the natural place for the words. `JList` registers itself for tool tips and, when the mouse rests on a cell, asks the renderer's component for that cell's text. So a call to `setToolTipText` while the row is being prepared is enough, and the code that installs the renderer with `setCellRenderer` needs no change. As far as I know, a Swing component without an accessible description of its own also falls back to its tool tip, so screen readers probably gain the status too.

I considered appending the status to the row text instead. That would widen every row and clutter a list that people scan by key, and it would alter what is displayed today. A tool tip stays out of the way until someone asks for it, and leaves `setText` with exactly the value it receives now.

The main trap is that one renderer component is used for all rows. The superclass call resets the text, icon and colors, but it does not touch the tool tip. If I only set a tip inside the three status branches, a row with some other status would inherit the tip of whichever row was prepared before it. I therefore clear the tip right after setting the text, and then let the matching branch fill it in.

Clearing first also fits the control flow better than a final `else` would. The fuzzy and untranslated branches return early only when `guard` is false. When it is true, execution runs on into the later comparisons, so an `else` on the last one would wipe the tip of a fuzzy row. With the clear up front, each branch needs one extra line beside its `setIcon` call and the result is the same for either value of `guard`.

The tip repeats the key after the status. A key can be wider than the list, and hovering is then a convenient way to read more of it. Putting the status first has a second benefit: Swing treats a tool tip as markup only when the string begins with an html tag. Because the text always starts with one of my fixed labels, a key that happens to start with such a tag appears literally in the tip. How the row text itself handles such a key is a separate matter that I leave alone.

Keys may be whole sentences rather than short identifiers, and a plain tool tip is a single line that could run off the screen. I cap the repeated part at 80 characters and add three dots when something is cut. If the cut would land between the two halves of a surrogate pair, I step back by one character so that the tip does not end in a broken glyph. The row text is never shortened by this.

An empty key is plausible too, since some translation formats use one for a header entry. A null key is less likely, but `setText` accepts null without complaint, so the tip should not turn it into the word "null". In both cases the tip is the label alone, with no dangling colon.

Take an entry with status 2 and key `menu.open`. Today its row shows `menu.open` with the fuzzy icon, and the renderer supplies no tip. Afterwards the text and icon are the same, and the tip reads `Fuzzy (needs review): menu.open`. Now take status 0 with a key of 100 plain letters. Today that gives the full key and the untranslated icon. Afterwards the row is unchanged and the tip is `Untranslated: `, then the first 80 letters, then three dots. An entry with status 7 has no icon from these branches today and still has none, and its tip is null.

One behavior is worth knowing for whoever sets up the list. If the list has a tool tip of its own, the row's tip takes precedence for the three known statuses, while a row with another status still falls back to the list's text. I think that is the right order, because the row's text is the more specific one.

The labels are plain English constants in the class. The program may well have its own localized strings, but I have no confirmed key to look up for these, and inventing one risks a failed lookup while painting. Keeping the three labels together makes it easy to move them later. The comments that speak only of icons also need to mention the tip, or they would describe half of what the renderer does.

A test should prepare rows through a single renderer instance and check text, icon and tip for statuses 2, 0 and 1. It should then prepare a status 7 row straight after a fuzzy one and expect a null tip, because that order is what exposes a leftover value. Keys of 80 and 81 characters pin down the limit: the first appears whole, the second is cut to 80 with dots. An empty key and a key beginning with an html tag complete the set, and it is worth running the three statuses with the guard flag both on and off.

@@ -1,7 +1,8 @@
 /*
- * Renders each translation list row as the entry's key, with an icon for its status: 2 fuzzy, 0
- * untranslated, 1 translated. The three icons are loaded once, during class initialization, from
- * the shared resource manager using names passed through decode.
+ * Renders each translation list row as the entry's key, with an icon and a tool tip for its status:
+ * 2 fuzzy, 0 untranslated, 1 translated. The tool tip names the status in words and repeats the
+ * key. The three icons are loaded once, during class initialization, from the shared resource
+ * manager using names passed through decode.
  */
 package com.lorrodor.shasta.translation;
 
@@ -14,12 +15,17 @@
 import javax.swing.JList;
 
 /**
- * Adds icons to the list based on the status of each translation.
+ * Adds icons and tool tips to the list based on the status of each translation.
+ * The icon shows the status at a glance; the tool tip spells it out for anyone
+ * who does not know the icons or cannot tell them apart.
  */
 class TranslationCellRenderer
 extends DefaultListCellRenderer {
     /**
-     * Associate an icon with a translation list item.
+     * Associate an icon and a tool tip with a translation list item.
+     *
+     * The list asks the returned component for its tool tip when the mouse
+     * rests on a row, so the text set here is what the user sees.
      */
     @Override
     public Component
@@ -34,23 +40,30 @@
         // ClassCastException.
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         TranslationEntry translationEntry = (TranslationEntry) value;
-        setText(translationEntry.getKey());
-        // Each status selects one icon. Any other status keeps the null icon the superclass sets
-        // for a value that is not an Icon.
+        String key = translationEntry.getKey();
+        setText(key);
+        // One component renders every row and the superclass does not reset the tool tip, so clear
+        // whatever the previous row left behind.
+        setToolTipText(null);
+        // Each status selects one icon and one tool tip. Any other status keeps the null icon the
+        // superclass sets for a value that is not an Icon, and has no tool tip.
         if (translationEntry.getStatus() == 2) {
             setIcon(fuzzyIcon);
+            setToolTipText(describeStatus(FUZZY_LABEL, key));
             if (!guard) {
                 return this;
             }
         }
         if (translationEntry.getStatus() == 0) {
             setIcon(untranslatedIcon);
+            setToolTipText(describeStatus(UNTRANSLATED_LABEL, key));
             if (!guard) {
                 return this;
             }
         }
         if (translationEntry.getStatus() == 1) {
             setIcon(translatedIcon);
+            setToolTipText(describeStatus(TRANSLATED_LABEL, key));
         }
         return this;
     }
@@ -61,6 +74,37 @@
     private TranslationCellRenderer() {
         super();
     }
+
+    /**
+     * Build the tool tip for a row: the status in words, then the key.
+     *
+     * The status comes first so that a key starting with an html tag is shown
+     * literally; Swing only treats a tool tip as markup when it begins with
+     * that tag.
+     */
+    private static String
+    describeStatus(String label, String key) {
+        if (key == null || key.length() == 0) {
+            return label;
+        }
+        if (key.length() <= MAX_TIP_KEY_LENGTH) {
+            return label + ": " + key;
+        }
+        int end = MAX_TIP_KEY_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(key.charAt(end - 1))) {
+            --end;
+        }
+        return label + ": " + key.substring(0, end) + "...";
+    }
+
+    // Number of characters of a key repeated in the tool tip, which is a single line.
+    private static final int MAX_TIP_KEY_LENGTH = 80;
+
+    // Status names for the tool tips.
+    private static final String UNTRANSLATED_LABEL = "Untranslated";
+    private static final String TRANSLATED_LABEL = "Translated";
+    private static final String FUZZY_LABEL = "Fuzzy (needs review)";
 
     private static final Icon untranslatedIcon;
     private static final Icon translatedIcon;
